Each saved shop carries its distance as a text number with a separate unit, such as 1.3 with 公里, so callers cannot put shops in order of distance without parsing and converting it themselves. Comparing the text gives wrong answers, and so does comparing bare numbers if one shop is given in 公里 and another in 米.

We want a page of saved shops to be available nearest first, and any list of these shops to be sortable the same way. Shops whose distance is missing or unreadable should come last. The order the server sent must stay available.

The shop record holds its distance in two String fields, unit and value, and the comment above them already warns that value must be parsed before any numeric comparison. That warning is all the class offers. Whoever wants the nearest saved shop first has to parse the text, interpret the unit and decide what to do with bad input, and nothing keeps two callers from deciding differently.

The shortcuts give wrong orders. Take one shop at 9.8 公里 and another at 10.2 公里. Compared as Strings, "10.2" sorts ahead of "9.8", so the farther shop comes first. Parsing fixes that pair but not the next: 800 with unit 米 against 1.3 with unit 公里 parses to 800 and 1.3, so the shop at 800 metres lands behind the one at 1.3 kilometres. The number only means something together with its unit, so the conversion belongs in the record that holds both.

I therefore give the shop record a distanceInMetres() method that reads both fields and returns a double. The two examples become 1300.0 for 1.3 公里 and 800.0 for 800 米, and 9.8 and 10.2 公里 become roughly 9800 and 10200, so both pairs sort correctly. I choose metres as the common scale because it is the smaller of the two units. Turning value into a double field would be simpler to use, but it would break any code that treats the field as text and could change how the response is read, so both fields keep their type and name.

The only unit the sample documents is 公里. I add 米 because a service that splits out the unit probably switches to metres for short distances, but that is inference and still has to be checked against real responses. Any other unit counts as unknown. Guessing that an unfamiliar unit means kilometres would place a shop confidently in the wrong spot, while treating it as unknown only pushes it to the end.

For an unknown distance I return Double.NaN. A zero would make a shop with no distance look like the nearest one, and a throw would let one bad record spoil the whole page. NaN also suits the ordering, because Double.compare treats it as greater than every other value and equal to itself, so unknown shops gather at the end and the comparison stays consistent. The method's comment has to state this, since a plain less-than check against NaN is always false and a caller filtering by radius should know that.

Several inputs lead to that result. A null value is caught before parsing, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException I catch. A null unit matches neither constant, since equals is called on the constant. An empty value, or text such as "<1", fails to parse and is caught. A negative number parses, but it makes no sense as a distance, so it counts as unknown too.

The ordering itself goes into a public comparator, NEAREST_FIRST, on the shop record. The page class then gets recordsNearestFirst(), which sorts with it. A page-level method alone would not be enough, because the favourite shops screen keeps its own list of these records and may gather more than one page in it. Sorting each page separately does not order the combined list, so such a caller needs the comparator directly.

recordsNearestFirst() copies records into a new list and sorts the copy. Sorting in place would be shorter, but it would destroy the order the server sent, and rows are also read by position in the program, so the order under existing callers must not move. Collections.sort is stable, so shops at equal distance, and all the unknown ones, keep the server's relative order. If records is null, the result is an empty list.

I write the comparator as an anonymous class and use Collections.sort instead of Comparator.comparingDouble and List.sort, because this looks like an Android client and those newer calls are not present on older platform versions. The unit names and the comparator are static, so common JSON mappers pass over them, and the new methods do not follow the getter naming that some mappers turn into properties. The comment on the two distance fields should also point to distanceInMetres() now, because callers no longer have to parse value on their own.

A test should pin 1.3 公里 to 1300.0 and 800 米 to 800.0, and expect NaN for a null value, an empty value, a negative one and an unknown unit. For the ordering, a page with 10.2 公里, a shop without a distance, 9.8 公里 and 800 米 should come back as 800 米, 9.8, 10.2 and then the shop without a distance. The same test should check that records still has its initial order afterwards, and that a page with null records gives an empty list.

@@ -4,6 +4,9 @@
  */
 package cn.galbedex.common.net.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectShopListBean {
@@ -22,7 +25,34 @@
     public List<OrdersDTO> orders;
     public List<CollectShopBean> records;
 
+    /**
+     * Returns the shops of this page with the nearest one first. The result is a new list, so
+     * records keeps the order the server sent.
+     */
+    public List<CollectShopBean> recordsNearestFirst() {
+        List<CollectShopBean> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, CollectShopBean.NEAREST_FIRST);
+        return sorted;
+    }
+
     public static class CollectShopBean {
+
+        private static final String UNIT_KILOMETRE = "公里";
+        private static final String UNIT_METRE = "米";
+        private static final double METRES_PER_KILOMETRE = 1000;
+
+        /**
+         * Orders shops by distance, nearest first. Shops with an unknown distance come last.
+         */
+        public static final Comparator<CollectShopBean> NEAREST_FIRST = new Comparator<CollectShopBean>() {
+            @Override
+            public int compare(CollectShopBean first, CollectShopBean second) {
+                return Double.compare(first.distanceInMetres(), second.distanceInMetres());
+            }
+        };
 
         /**
          * shopId : 1438860501666111488
@@ -44,7 +74,7 @@
         public String name;
         /**
          * Distance is split into a unit and a value, such as value 1.3 with unit 公里; value is a
-         * String and must be parsed before any numeric comparison.
+         * String, so use distanceInMetres() for any numeric comparison.
          */
         public String unit;
         public String value;
@@ -67,6 +97,31 @@
          */
 
         public List<ProductListVO> productListVO;
+
+        /**
+         * Distance to the shop in metres, whichever unit it was sent in. Returns Double.NaN when
+         * the value is missing, negative or not a number, or when the unit is not a known one.
+         */
+        public double distanceInMetres() {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double metresPerUnit;
+            if (UNIT_KILOMETRE.equals(unit)) {
+                metresPerUnit = METRES_PER_KILOMETRE;
+            } else if (UNIT_METRE.equals(unit)) {
+                metresPerUnit = 1;
+            } else {
+                return Double.NaN;
+            }
+            try {
+                double distance = Double.parseDouble(value);
+                return distance >= 0 ? distance * metresPerUnit : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         /**
          * Product inside a shop record. Its ids are Strings, since sample ids such as
          * 1440118353052463104 exceed int range.
